Every time the app comes back from the background to the home screen, the hot-start splash ad is shown. It makes no difference how long the user was away or how recently an ad was last shown. A two-second trip to another app shows a full splash ad, and so does returning from something the app itself opened, such as a share sheet or an external shopping app. Some returns happen right after the cold-start splash.

The hot-start splash should appear only after a meaningful absence and not too soon after the previous splash. It should not appear before the ad SDK is initialised. Screens that deliberately send the user to another app need a way to say "don't show an ad when they come back".

Today the hot-start logic lives in an anonymous `ActivityLifecycleCallbacks` registered in `onCreate`. It keeps a `startedCount` and an `isBackground` flag. `onActivityStopped` decrements the count and marks the app as backgrounded when the count reaches zero and the activity is not merely changing configuration. `onActivityStarted` increments the count. If the count was zero, the app had been marked as backgrounded, and the activity being started is a `MainActivity`, it calls `SplashAdActivity.startSpashAdActivity`. That is the whole decision. No time is recorded anywhere, so the only question it can answer is "did we go to the background at all".

That is the weakness. The callback has no notion of duration, so a momentary switch gets the same treatment as an absence of an hour. Consider copying a coupon code from a messaging app, peeking at a notification, or approving a permission in the system settings. Each returns to a full-screen ad.

It also does not know when an ad was last shown. A user who launches the app cold, sees the cold splash, switches away for a few seconds and comes back gets a second splash almost immediately.

Nothing checks `isThirdSDKInit` either. The ad activity can therefore be launched before the ad SDK has been initialised. That should not normally happen once the user has reached `MainActivity`, but the code does not guarantee it.

Lastly, this e-commerce app regularly sends users out on purpose, for example to authorise, to share, or to open a shopping app. The return from those trips is counted as a hot start too.

I want the decision to rest on real time, so I will record timestamps with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or network changes the clock, and an interval comparison must be monotonic. `SystemClock` is in `android.os`, next to the `Bundle` import already used, so one import is all I need.

I will introduce two thresholds as constants expressed through the `TimeUnit` the file already imports. The first is the minimum time in the background before a return counts, which I am setting at 30 seconds. The second is the minimum interval between two splash ads, which I am setting at 3 minutes. To make the cold-start splash count against that interval, I set the last-shown timestamp in `onCreate` right after `instance = this`.

That is an approximation. The process can also be created for reasons other than a user launch. In that case the first hot start within three minutes of process creation is simply suppressed, which errs on the side of fewer ads and is harmless.

Rather than keep growing the anonymous class inside `onCreate`, I will move it into a named private inner class, `HotSplashCallbacks`. The counting logic stays exactly as it is: the same `startedCount++ == 0 && isBackground` test, and the same `isChangingConfigurations()` guard, so rotation still does not count as leaving. On top of that, the class records `backgroundAt` at the moment the app goes to the background.

On the first start after a background period, the class computes how long the app was away. It calls the outer `shouldShowHotSplash` only when the activity is a `MainActivity`, preserving the current rule that the ad appears only on the home screen. When the ad is shown, it updates `lastSplashShownAt`.

The decision itself sits in a small private method on the application. That method can read `isThirdSDKInit` and the skip flag directly, and it keeps the thresholds next to the state they guard. I considered measuring the interval only from hot-start ads, but ignoring the cold splash would leave the "two ads back to back" case unfixed.

For deliberate trips out of the app I am adding a public `skipNextHotSplash()`. A screen calls it just before starting an external intent, and it sets a private `hotSplashSkipped` flag that `shouldShowHotSplash` honours. The flag is consumed on the next return from the background, whether or not that return lands on `MainActivity`. "Next return" then means exactly one return, and a stale flag cannot suppress an ad hours later after a second absence.

If the external intent fails and the user never leaves, the flag lingers until the next real background period. That costs at most one skipped ad, and I will document it in the method's comment. Current callers are unaffected: nothing calls the new method yet, and every existing getter and setter keeps its name and behaviour.

Worked through with values: suppose the app has been running for ten minutes, the user goes away for 10 seconds, and comes back to `MainActivity`. Today the ad shows. With the new logic `backgroundMillis` is about 10 000, below 30 000, so no ad.

If the same user is away for five minutes, `backgroundMillis` is about 300 000. The time since the last splash is well over 180 000, the SDK is initialised and no skip is pending, so the ad shows, exactly as today.

A third case: one minute after a cold launch the user leaves for 40 seconds. The background check passes, since 40 000 is at least 30 000. However, the time since `lastSplashShownAt` is about 100 000, which is below 180 000, so no ad.

Tests should pin down several things. A return after less than the minimum background time does not start `SplashAdActivity`. A return after a long enough absence does, provided the interval since the last splash has passed. Nothing is shown while `initThirdSDK` has not run. `skipNextHotSplash()` suppresses exactly one return and not the one after it. A configuration change still never counts as going to the background. With Robolectric, `SystemClock` can be advanced deterministically, which makes these cases straightforward to drive.

Finally, I will update the comment above the registration in `onCreate`. It currently says the ad is shown whenever the app returns to the home screen. It should now say the ad is shown on such a return only when the conditions hold, so it does not become false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
@@ -34,6 +35,18 @@
     private boolean hasUpdate;
     private boolean isThirdSDKInit;
 
+    /**
+     * 热启动时在后台停留至少这么久才展示开屏广告
+     */
+    private static final long HOT_SPLASH_MIN_BACKGROUND_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * 两次开屏广告之间的最短间隔（冷启动开屏也计算在内）
+     */
+    private static final long HOT_SPLASH_MIN_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
+    private long lastSplashShownAt;
+    private boolean hotSplashSkipped;
+
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -42,6 +55,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // 冷启动会展示开屏页，作为上一次开屏的时间
+        lastSplashShownAt = SystemClock.elapsedRealtime();
         MMKV.initialize(this);
         XUI.init(this);
         initHttp();
@@ -50,44 +65,8 @@
         if (MMKV.mmkvWithID(getPackageName()).getBoolean("is_showed_agree_policy", false)) {
             initThirdSDK();
         }
-        // 从后台回到首页时（热启动）展示开屏广告
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            private int startedCount;
-            private boolean isBackground;
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                if (startedCount++ == 0 && isBackground && activity instanceof MainActivity) {
-                    SplashAdActivity.startSpashAdActivity((BaseActivity) activity);
-                }
-                isBackground = false;
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                isBackground = --startedCount == 0 && !activity.isChangingConfigurations();
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        // 从后台回到首页时（热启动），满足后台时长和间隔条件才展示开屏广告
+        registerActivityLifecycleCallbacks(new HotSplashCallbacks());
     }
 
     private void initHttp() {
@@ -120,6 +99,24 @@
         // 阿里百川电商 SDK
     }
 
+    /**
+     * 主动跳转到外部（分享、授权、打开电商 App 等）前调用，下一次从后台回来时不展示热启动开屏广告。
+     * 只对紧接着的一次回到前台生效；若跳转失败未离开应用，则会留到下一次回到前台时才被消耗。
+     */
+    public void skipNextHotSplash() {
+        hotSplashSkipped = true;
+    }
+
+    private boolean shouldShowHotSplash(long backgroundMillis) {
+        if (!isThirdSDKInit || hotSplashSkipped) {
+            return false;
+        }
+        if (backgroundMillis < HOT_SPLASH_MIN_BACKGROUND_MILLIS) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSplashShownAt >= HOT_SPLASH_MIN_INTERVAL_MILLIS;
+    }
+
     public Executor getExecutor() {
         return executor;
     }
@@ -147,4 +144,55 @@
     public void setHasUpdate(boolean hasUpdate) {
         this.hasUpdate = hasUpdate;
     }
+
+    /**
+     * 跟踪应用前后台切换，从后台回到首页（热启动）时按条件展示开屏广告
+     */
+    private class HotSplashCallbacks implements ActivityLifecycleCallbacks {
+        private int startedCount;
+        private boolean isBackground;
+        private long backgroundAt;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedCount++ == 0 && isBackground) {
+                long backgroundMillis = SystemClock.elapsedRealtime() - backgroundAt;
+                if (activity instanceof MainActivity && shouldShowHotSplash(backgroundMillis)) {
+                    lastSplashShownAt = SystemClock.elapsedRealtime();
+                    SplashAdActivity.startSpashAdActivity((BaseActivity) activity);
+                }
+                // 跳过标记只对这一次回到前台生效
+                hotSplashSkipped = false;
+            }
+            isBackground = false;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            isBackground = --startedCount == 0 && !activity.isChangingConfigurations();
+            if (isBackground) {
+                backgroundAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
